All garden blocks with see-through texture parts are put in the same plain cutout render layer, including pale oak leaves. Leaves are usually seen in large masses and from far away. Without mipmapped sampling, their transparent gaps flicker and alias at a distance, which makes pale oak canopies look noisier than vanilla trees. Pale oak leaves should render the way vanilla leaves do. The saplings, moss, eyeblossoms and potted plants should keep the plain cutout layer they have now. The file's header comment should state which blocks get which layer.

Today the client setup handler queues one piece of work on the main thread. That work loops over an inline array of nine garden blocks and gives each of them RenderType.cutout(). The array holds the pale oak leaves, the pale oak sapling, pale hanging moss, the pale moss carpet, both eyeblossoms and the three potted variants. The header comment says the same thing: the listed blocks are given the cutout render layer. So the leaves and a small flower end up in the same layer.

The flaw is that cutout is the wrong fit for leaves. Plain cutout samples only the full-resolution texture. Leaf blocks fill whole canopies, and from a distance the many small transparent holes in the texture alias against each other and shimmer as the camera moves. Vanilla uses the mipped cutout layer for leaves for exactly this reason. Saplings, flowers, moss and potted plants are small, usually seen up close, and fine with plain cutout. So the choice of layer really depends on the kind of block, but the current code has no way to express that: there is a single array and a single render type.

I could add a second array and copy the loop, but then there would be two identical loops that differ only in the render type. Instead I am adding a small private helper, assignLayer, that takes a RenderType and a varargs list of blocks and calls ItemBlockRenderTypes.setRenderLayer for each of them. The enqueued work then makes two calls. The first gives the leaves RenderType.cutoutMipped(). The second gives the remaining eight blocks RenderType.cutout(). With this shape, a later garden block only has to be added to the right call, and the layer choice can be read at a glance. I am keeping the helper private because nothing outside this class should assign garden render layers. I am also keeping the enqueueWork wrapper and its comment as they are, since the reason for running on the main thread has not changed.

For one example, PALE_OAK_LEAVES currently reaches setRenderLayer with RenderType.cutout(). With the new lines it gets RenderType.cutoutMipped(), so distant pale oak canopies are sampled with mipmaps like vanilla oak leaves. For another, PALE_OAK_SAPLING gets RenderType.cutout() now and still gets RenderType.cutout() afterwards, through the second call. The same holds for the moss, the two eyeblossoms and the three potted blocks. Every block that was in the array is still assigned exactly one layer, and no block is added or dropped. The set stays at nine.

The header comment currently says the listed blocks are given the cutout render layer. That stops being accurate, so I am rewording it to say that the leaves get the mipped cutout layer and the other listed blocks get the plain cutout layer. The comment inside the loop, which explains that cutout discards fully transparent texels without blending, moves to the helper's Javadoc. That text stays true for both layers, and I am adding a note that the mipped variant also samples mipmaps. The CREAKING_LAYER key, the layer definition and the renderer registration are untouched, so CreakingRenderer still bakes the same layer location.

There are few edge cases. Both render types are static accessors on RenderType, which the file already imports. The Block import is still needed for the varargs parameter. Order of assignment does not matter, because no block appears in both calls. If a future block model declares its own render_type in JSON, that setting probably takes precedence on this platform anyway, and this code does not change that behaviour.

A test for this would be a client-side check, run after setup has finished, that ItemBlockRenderTypes reports the mipped cutout layer for the pale oak leaves and the plain cutout layer for each of the other eight blocks. In practice, the visual check is to stand back from a pale garden canopy and compare it with an oak forest at the same mipmap setting. The two should look equally stable.

@@ -1,8 +1,9 @@
 /*
  * Hooks the garden content into the client during mod loading. CREAKING_LAYER links the layer
  * definition built by CreakingModel.createLayer to the model that CreakingRenderer bakes. The
- * CREAKING entity type is bound to CreakingRenderer, and the listed blocks are given the cutout
- * render layer. The definition and the bake must use this same key, or baking the layer fails.
+ * CREAKING entity type is bound to CreakingRenderer. The pale oak leaves are given the mipped
+ * cutout render layer, as vanilla leaves are, and the other listed blocks the plain cutout render
+ * layer. The definition and the bake must use this same key, or baking the layer fails.
  */
 package dev.velvodex.futurebackport.client.garden;
 
@@ -48,18 +49,27 @@
         // enqueueWork moves the render-layer assignment to the main thread, because client setup
         // events may run in parallel across mods.
         event.enqueueWork(() -> {
-            // Cutout layer for the garden blocks with transparent texture parts.
-            for (Block block : new Block[] {
-                    GardenContent.PALE_OAK_LEAVES.get(), GardenContent.PALE_OAK_SAPLING.get(),
+            // Leaves are seen in large masses and from afar, so they use the mipmapped cutout
+            // layer to keep their transparent gaps from shimmering at a distance.
+            assignLayer(RenderType.cutoutMipped(), GardenContent.PALE_OAK_LEAVES.get());
+            // Plain cutout layer for the small garden blocks with transparent texture parts.
+            assignLayer(RenderType.cutout(),
+                    GardenContent.PALE_OAK_SAPLING.get(),
                     GardenContent.PALE_HANGING_MOSS.get(), GardenContent.PALE_MOSS_CARPET.get(),
                     GardenContent.OPEN_EYEBLOSSOM.get(), GardenContent.CLOSED_EYEBLOSSOM.get(),
                     GardenContent.POTTED_OPEN_EYEBLOSSOM.get(),
                     GardenContent.POTTED_CLOSED_EYEBLOSSOM.get(),
-                    GardenContent.POTTED_PALE_OAK_SAPLING.get()
-            }) {
-                // Cutout discards fully transparent texels without blending.
-                ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutout());
-            }
+                    GardenContent.POTTED_PALE_OAK_SAPLING.get());
         });
     }
+
+    /**
+     * Gives each block the render type. Cutout layers discard fully transparent texels without
+     * blending; the mipped variant also samples the texture's mipmaps.
+     */
+    private static void assignLayer(RenderType type, Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, type);
+        }
+    }
 }
